The register tests check only part of what a refused submission leaves behind. They look at the toast, the LoginEvents and the stored user, but never confirm that the form stays open and no other screen starts. The password length rule, shown to the user as 6 to 20 characters, is probed only from below with five characters. A password that is too long is never submitted, and neither is one at the upper bound. The tests should cover both ends of that rule and assert that every rejection keeps the user on the form.

Each test starts from a clean slate. setUp clears the stored "userInfo" entry, registers the test with EventBus and builds the activity. The submit helper fills all three fields and clicks the button. The successful-registration test waits for the activity to finish. It then checks the stored user, the single event and the started MainActivity, and finally logs in through the app's ApiService to prove the server kept the account. checksRunInTheirOrder walks the local checks in order: mismatch first, then phone, then length. registeredPhoneShowsTheServersMessage submits the seed account and expects the server's refusal as a toast.

The gap is in what the failure paths assert. After a local check fails, the tests look at the toast text and, at the end, at the empty event list. After the server refuses, they also check the empty store. None of the failure paths asks whether the activity is finishing or whether it started anything. A regression that closes the form, or jumps to MainActivity despite an error, would pass every current assertion as long as it showed the right toast and posted no event. The success path already reads `shadowOf(activity).getNextStartedActivity()`, so the opposite check fits naturally here.

The second gap is the length rule. The only probe today is `submit("13600000001", "12345", "12345")`, which expects "请输入6-20位密码". The message names an upper bound of 20, but nothing submits 21 characters, and nothing submits exactly 20. The upper side of the rule is entirely unpinned. A check written as `length > 20` and one written as `length >= 20` would both pass today, as would a check with no upper bound at all.

The lower bound is already covered, although nobody says so. The refused-registration test uses "123456", which is six characters. Its expected toast, "该账号已注册", comes from the server, so the local length check must have let six characters through. I prefer stating that in its comment over writing a separate six-character test that would register yet another random phone.

For the failure paths I add a small helper, assertStillOnForm. It asserts `activity.isFinishing()` is false and `getNextStartedActivity()` is null. This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. I call the helper at the end of checksRunInTheirOrder, after all four local rejections, and at the end of the refused-registration test. One call after the last local rejection is enough. Started-activity intents queue up in the shadow, so any activity started by an earlier rejection in the same test would still be waiting and would make the null check fail.

In the refused-registration test I also check that the phone field still holds "13800000000", so the user can correct it. The mismatch case shows that the activity clears fields on purpose only where it means to: it empties the confirmation but keeps the password. I expect a server refusal probably leaves the phone alone too. If it does not, that is exactly the kind of behaviour the test should surface.

For the long password I extend checksRunInTheirOrder rather than writing a new test. It already sits on a valid phone, "13600000001", and the point is the same: a local check rejects the input before anything reaches the server. Submitting "123456789012345678901" (21 characters) with that phone should show "请输入6-20位密码" again, and no event should follow. Today that submission is never made. After the change it is asserted, along with the form staying open.

The upper bound itself needs a registration that gets past the local checks, so it gets its own test, twentyCharacterPasswordIsAccepted. It submits a fresh random phone with a 20-character password, "abcdefghij0123456789". It waits for the activity to finish, expects exactly one LoginEvent and MainActivity as the next started activity, then logs in with that phone and password and expects code 0. Logging in afterwards is what shows the full 20 characters were sent and stored on the server, not a truncated version.

Two things now repeat across tests: the random phone and the login round trip. I move the phone expression into a static randomPhone helper. The expression stays as `"136" + (10_000_000 + (int) (Math.random() * 89_999_999))`, and its explanatory comment moves with it. The helper still yields a suffix from 10000000 to 99999998, always eight digits. I also move the login into a loginCode helper that builds the JSONObject, calls `login` through `RetrofitManager.getInstance(app).createService(ApiService.class)` and returns `getCode()`. The successful-registration test then asserts `loginCode(phone, "secret1")` equals 0, which is the same check as before, only shorter. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, just as both calling tests already do.

I considered passing the password length into a parameterised test. The runner is RobolectricTestRunner, and the file has no parameterised setup. Each accepted length also costs a real registration against the server. Two concrete cases, 21 rejected and 20 accepted, plus the six-character case that already exists, cover the bounds without new machinery.

There are edge cases to consider. The 20-character test shares the server with the other tests, so the random phone matters for the same reason it does in the fresh-registration test. The helper keeps the odds of a collision unchanged. The stored-user check is not repeated in the new test, because the fresh-registration test already pins the stored format. The new test is about the length rule reaching the server. Events from the new test cannot leak into others, because each test gets its own instance and list, and tearDown unregisters.

Calling assertStillOnForm consumes any queued intent from the shadow. That is harmless here because it is the last thing each failure test does. It only matters if someone later adds a call before other assertions on started activities, which the helper's comment makes clear. I also considered asserting the absence of a started activity after every single local rejection. That adds noise, and the queue argument above means one call at the end already catches a stray start from any earlier step.

Two comments need mending. The file header lists what the tests cover and now should mention both ends of the password length and the form staying open after refusals. The refused-registration test's comment should say that its six-character password passes the local length check and that the form remains open. The comment in checksRunInTheirOrder about no failed check posting an event stays true and stays put.

Concretely, the current code submits `("13600000001", "12345", "12345")`, sees the length toast, and stops there. Under the new code the same test goes on to submit `("13600000001", "123456789012345678901", "123456789012345678901")`. It expects the same toast, an empty event list, a form that is not finishing and no started activity. A fresh phone such as "13612345678" with "abcdefghij0123456789" is currently never tried. Under the new test it is expected to finish the activity, post one event, open MainActivity, and then log in with code 0.

@@ -3,11 +3,14 @@
  * server. setUp starts the server, primes toasts, removes any stored "userInfo" entry and
  * subscribes the test to EventBus before the activity is built, so each test begins with no stored
  * user and sees every LoginEvent. tearDown unsubscribes. The tests cover a fresh registration, the
- * order of the local input checks, and a phone the server already holds.
+ * order of the local input checks, both ends of the password length, and a phone the server
+ * already holds, and check that every refused submission leaves the form open.
  */
 package com.xx.yyy.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,37 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * A random 11-digit phone starting with 136: the suffix ranges from 10000000 to 99999998,
+     * always eight digits, so repeated runs against one server rarely pick an already registered
+     * number.
+     */
+    private static String randomPhone() {
+        return "136" + (10_000_000 + (int) (Math.random() * 89_999_999));
+    }
+
+    /**
+     * Logs in through the app's own ApiService and returns the server's code; 0 means the server
+     * accepted the credentials.
+     */
+    private int loginCode(String phone, String password) throws Exception {
+        JSONObject login = new JSONObject().put("account", phone).put("password", password);
+        return RetrofitManager.getInstance(app).createService(ApiService.class)
+                .login(HttpRequestBody.toJsonRequestBody(login)).toBlocking().first().getCode();
+    }
+
+    /**
+     * A refused submission leaves the form open: the activity is not finishing and has started no
+     * other activity. Consumes the shadow's queue of started activities, so call it last.
+     */
+    private void assertStillOnForm() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newPhoneRegistersLogsInAndOpensMain() throws Exception {
-        // A random 11-digit phone starting with 136: the suffix ranges from 10000000 to 99999998,
-        // always eight digits, so repeated runs against one server rarely pick an already
-        // registered number.
-        String phone = "136" + (10_000_000 + (int) (Math.random() * 89_999_999));
+        String phone = randomPhone();
         submit(phone, "secret1", "secret1");
         // The assertions below expect that by the time the activity is finishing, the user is
         // stored, one event has been posted and MainActivity has been started.
@@ -109,12 +137,9 @@
         assertEquals(phone, new Gson().fromJson(stored, LoginBean.Data.UserInfo.class).getPhone());
         assertEquals(1, events.size());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // the server holds the new user
-        JSONObject login = new JSONObject().put("account", phone).put("password", "secret1");
-        // Logging in with the new credentials through the app's own ApiService and getting code 0
+        // the server holds the new user: logging in with the new credentials and getting code 0
         // shows that the server kept the account.
-        assertEquals(0, RetrofitManager.getInstance(app).createService(ApiService.class)
-                .login(HttpRequestBody.toJsonRequestBody(login)).toBlocking().first().getCode());
+        assertEquals(0, loginCode(phone, "secret1"));
     }
 
     @Test
@@ -132,18 +157,41 @@
         // posts a LoginEvent.
         submit("13600000001", "12345", "12345");
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+
+        // Twenty-one characters is one above the upper bound and fails the same check.
+        submit("13600000001", "123456789012345678901", "123456789012345678901");
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() throws Exception {
+        // Twenty characters is the upper bound of the length check, so the form goes to the server
+        // and registers the phone. The lower bound of six is reached by
+        // registeredPhoneShowsTheServersMessage, whose refusal comes from the server.
+        String phone = randomPhone();
+        String password = "abcdefghij0123456789";
+        submit(phone, password, password);
+        TestServer.await(activity::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging in with the full password shows that all twenty characters were kept.
+        assertEquals(0, loginCode(phone, password));
     }
 
     @Test
     public void registeredPhoneShowsTheServersMessage() throws Exception {
         // 13800000000 is the seed account that SettingActivityTest logs in with, so registering it
-        // again is refused. The server's message appears as a toast, nothing is stored and no
-        // event is posted.
+        // again is refused. The six-character password passes the local length check, so the
+        // refusal comes from the server. Its message appears as a toast, nothing is stored, no
+        // event is posted and the form stays open with the entered phone.
         submit("13800000000", "123456", "123456");
         TestServer.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
         assertEquals("", Paper.book().read("userInfo", ""));
+        assertEquals("13800000000", field(R.id.et_phone).getText().toString());
+        assertStillOnForm();
     }
 }
